The day card receives a written description for humidity, wind, visibility, ultraviolet and pressure, but never shows it. Tapping such a tile should show its description in the card's tip line with the other tiles faded; tapping it again should bring the day's tip back. Tiles without a description behave as now, and taps still count as item clicks. A newly filled card starts with nothing open. Today's card should show its own tip until the reminder arrives, and a late reminder must neither replace an open description nor land on another day's card.

The gap is in `setTips`. It takes three strings, and its own comment accounts for only two of them: `val1` becomes the centre text and `val2` the right text. The air quality case, the last one before `default`, hands just those two to `setContext`. Yet `bindData` supplies a real third value, for example `getUltravioletDesc()` for tile 3 and `getPressureDesc()` for tile 4. Those descriptions travel all the way to the view code and stop there, so the user sees a number and never the sentence that explains it.

The tiles are small, so printing a sentence inside each one is not attractive, and it needs a layout change. The card already has a place for a sentence: the tip line that `showTips` controls. It can hide or show itself, and it brings its arrows along. Borrowing that line while a tile is open gives the descriptions a home without a new view, and closing the tile gives the line back to the day's tip.

A toast or a dialog is the other obvious route. A toast disappears before a longer sentence is read, and a dialog is heavy for one line of text. Neither says which tile it belongs to, whereas the tip line sits in the same card and the open tile can be marked there. I mark it by fading the others to an alpha of 0.4, which needs no new drawable or colour.

Once two sources compete for one line, the line needs state behind it. I keep the day's tip in `dayTips`, the descriptions in `tileDescs` and the open index in `selectedTile`, with `NO_TILE` meaning none. One method, `refreshTips`, decides from those what is shown and how each tile is faded. Everything that changes state goes through it, so the tap handler and the reminder callback cannot disagree about the outcome.

The tile roots go into an array built in the constructor, in the index order `setTips` uses. Fading has to walk over all six roots, and an array is the plain way to do that. The cost is that the order is written down twice, once in the array and once in the switch, so the field comment says they must match. Rewriting every case to avoid that would disturb the labels and icons for little gain.

The `default` branch needs care. Today an unknown index leaves the switch and the method ends, changing no view. With a call after the switch, the same `break` would reach `bindTileDesc` and index outside the arrays. Returning from `default` keeps the documented behaviour: an index outside 0 to 5 still touches nothing.

Not every tile has something to say. Air quality passes an empty third value, since its description is already the centre text. Opening it would blank the tip line, so `bindTileDesc` gives a listener only to tiles with a non-empty description. For the rest it clears the listener and then switches clickable off. The order matters, because `setOnClickListener` makes a view clickable even when given null, and a clickable tile with no listener would swallow the touch. This also covers a recycled card whose previous day had a description and whose new day has none.

A tappable tile does take touches that previously fell through to the item. The item's click is reported through `Tracker.onClick`, and I do not want those reports to drop just because the finger lands on a tile. The tile listener therefore makes the same report, and passes `itemView` rather than the tile so that the tracker keeps receiving the view it receives for the rest of the card.

The reminder callback is the second half of the problem. For today the tip is set only inside the lambda given to `fetchWeatherReminder`, which can run after `bindData` has returned. Until then the line holds whatever the recycled view held before. That is already awkward, and with this feature the leftover could be a tile description from another day. It also leaves no proper day tip to return to if the user opens and closes a tile before the answer comes.

So a full bind sets the day's own `getWeatherTips()` straight away, for today and for every other day alike. The reminder then only has to improve on it. When the reminder or its temperature part is null, nothing more is needed, because the fallback text is already in place. When the temperature part is there, its description becomes the day's tip exactly as now, including the case where that description is empty and the line hides.

The callback also has to know whether it is still wanted. At present it calls `showTips` unconditionally, so if the holder has been given another day meanwhile, today's reminder appears on that day's card. I remember the bean of the last full bind in `boundData` and ignore the reminder when it differs from the captured `data`. Comparing references is enough, since the question is only whether this holder has moved on. I set the field only on a full bind, because a bind with payloads leaves the old content in place and the pending answer still belongs to it.

Take a day whose tip is "Light rain later" and whose ultraviolet description is "Weak, no protection needed". Under the present lines a tap on that tile changes nothing on the card, and the tip line keeps reading "Light rain later". Under the new lines the first tap sets `selectedTile` to 3, the line reads "Weak, no protection needed" and the other five tiles fade. A second tap restores "Light rain later" and full opacity. A tap on pressure instead of that second tap moves straight to the pressure text.

Now take today's card with the tip "Mild" and a reminder saying "Five degrees colder" that arrives late. If the holder has since been bound to tomorrow, with the tip "Sunny", the present lines overwrite "Sunny" with "Five degrees colder"; the new lines leave "Sunny" alone. If the holder still shows today and the pressure tile is open, the new lines store the reminder but keep the pressure text up, and closing the tile reveals "Five degrees colder".

A test should pin down the toggle, the switch from one tile to another, and a day with no tip at all, where opening a tile shows the line and closing it hides it again. It should also hold back the callback and release it after a rebind and while a tile is open. Two things still have to be checked on a device: that no tile layout sets an alpha of its own, since `refreshTips` writes 1 to it, and that the callback runs on the main thread, which it probably does because it already touches views.

@@ -4,8 +4,9 @@
  * all of the view work on a full bind, when payloads are empty. It fills the header, splits unit
  * markers off the humidity and visibility strings, then calls setTips once per tile index; setTips
  * sends each index to setContext on the matching included layout. The tip text for today comes
- * from an asynchronous reminder lookup that falls back to the day's own tips; other days use their
- * tips directly.
+ * from an asynchronous reminder lookup, with the day's own tips standing until it answers; other
+ * days use their tips directly. Tapping a tile that has a description lends the tip line to that
+ * description until the tile is tapped again or the holder is fully bound anew.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -41,9 +42,45 @@
      */
     private QjLayoutItemDetail15WeatherBinding mBinding;
 
+    /**
+     * Value of selectedTile while no tile description is open.
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * Alpha of the remaining tiles while one tile's description is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Roots of the tile layouts. The order must match the tile indexes in setTips.
+     */
+    private final View[] tiles;
+    /**
+     * Description of each tile, by the same index; null or empty when a tile has none.
+     */
+    private final String[] tileDescs;
+    private int selectedTile = NO_TILE;
+    /**
+     * Tip of the day itself, shown whenever no tile description is open.
+     */
+    private String dayTips;
+    /**
+     * Data of the last full bind, used to recognise a reminder that arrives too late.
+     */
+    private QjDetail15WeatherItemBean boundData;
+
     public QjDetail15WeatherItemHolder(@NonNull QjLayoutItemDetail15WeatherBinding binding) {
         super(binding.getRoot());
         this.mBinding = binding;
+        this.tiles = new View[]{
+                binding.weathDetailDetailsview.includeSd.getRoot(),
+                binding.weathDetailDetailsview.includeFeng.getRoot(),
+                binding.weathDetailDetailsview.includeNeng.getRoot(),
+                binding.weathDetailDetailsview.includeZi.getRoot(),
+                binding.weathDetailDetailsview.includeQy.getRoot(),
+                binding.weathDetailDetailsview.includeQuality.getRoot()
+        };
+        this.tileDescs = new String[tiles.length];
     }
 
     /**
@@ -100,8 +137,8 @@
 
     /**
      * Maps tile index 0–5 to its included layout, a decoded label and an icon resource. val1
-     * becomes the centre text and val2 the right text. Any other index falls through to default
-     * and changes no view.
+     * becomes the centre text and val2 the right text. val3 is the description that a tap on the
+     * tile opens in the tip line. Any other index returns from default and changes no view.
      */
     private void setTips(int type, String val1, String val2, String val3) {
 
@@ -139,8 +176,50 @@
             }
             break;
             default:
-                break;
-        }
+                return;
+        }
+        bindTileDesc(type, val3);
+    }
+
+    /**
+     * Stores the description of a tile and makes the tile tappable only when there is one. A tile
+     * without a description lets its touches through to the item view.
+     */
+    private void bindTileDesc(int type, String desc) {
+        View tile = tiles[type];
+        tileDescs[type] = desc;
+        if (TextUtils.isEmpty(desc)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(v -> {
+            // The tile takes the touch from the item view, so the item click is reported here.
+            Tracker.onClick(itemView);
+            selectedTile = selectedTile == type ? NO_TILE : type;
+            refreshTips();
+        });
+    }
+
+    /**
+     * Replaces the tip of the day. An open tile description stays on screen.
+     */
+    private void setDayTips(String tipText) {
+        dayTips = tipText;
+        refreshTips();
+    }
+
+    /**
+     * Shows the description of the open tile and fades the other tiles, or shows the tip of the
+     * day with all tiles at full opacity when none is open.
+     */
+    private void refreshTips() {
+        boolean tileOpen = selectedTile != NO_TILE;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(!tileOpen || i == selectedTile ? 1f : DIMMED_ALPHA);
+        }
+        showTips(tileOpen ? tileDescs[selectedTile] : dayTips);
     }
 
     /**
@@ -173,6 +252,9 @@
         // Only a full bind refreshes the view content; a partial rebind with payloads keeps what
         // is already shown.
         if (payloads == null || payloads.isEmpty()) {
+            // A recycled holder must not keep the tile opened for its previous day.
+            boundData = data;
+            selectedTile = NO_TILE;
             mBinding.layoutWeatherTop.ivLeftTips.setText(data.dayEntity.getDateDesc() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBinding.layoutWeatherTop.ivLeftSkycon.setBackground(data.dayEntity.getSkycon(mContext));
             mBinding.layoutWeatherTop.tvLeftSkyconDesc.setText(data.dayEntity.getWeather());
@@ -211,24 +293,23 @@
             setTips(3, data.dayEntity.getUltravioletValue(), "", data.dayEntity.getUltravioletDesc());
             // Pressure gets a fixed decoded unit instead of one parsed from the value.
             setTips(4, data.dayEntity.getPressureValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), data.dayEntity.getPressureDesc());
-            // Air quality shows only its description; the right-hand text is set to empty.
+            // Air quality shows only its description; the right-hand text is set to empty. With
+            // the description already in the centre, a tap has nothing more to open.
             setTips(5, data.dayEntity.getAqiDesc(), "", "");
 
+            setDayTips(data.dayEntity.getWeatherTips());
             if (data.dayEntity.isToday()) {
-                // For today, the tip is set inside the callback, which can run after bindData has
-                // returned. If the reminder or its temperature part is null, the day's own weather
-                // tips are used.
+                // For today, the callback can replace the tip after bindData has returned. If the
+                // reminder or its temperature part is null, the day's own weather tips stay.
                 ReminderRepository.Companion.fetchWeatherReminder(weatherReminderInfo -> {
-                    String commonEntity = data.dayEntity.getWeatherTips();
-                    if (weatherReminderInfo != null && weatherReminderInfo.getTemperature() != null) {
-                        commonEntity = weatherReminderInfo.getTemperature().getDesc();
+                    // The holder may show another day by now; that day keeps its own tip.
+                    if (boundData == data && weatherReminderInfo != null
+                            && weatherReminderInfo.getTemperature() != null) {
+                        setDayTips(weatherReminderInfo.getTemperature().getDesc());
                     }
-                    showTips(commonEntity);
                     // The callback type expects a return value, so the lambda returns null.
                     return null;
                 });
-            } else {
-                showTips(data.dayEntity.getWeatherTips());
             }
         }
         // Set on every bind, including partial ones; the listener only reports the click to the
